The play/pause slot used by the reading screen always draws its icon at size 34 and in white. Any other screen that wants the same toggle, for example on a light surface or in a denser toolbar, cannot reuse it and would have to copy the icon logic. Callers should be able to choose the icon's size and tint when they create the slot. Today's callers, which pass only the state and the variant, must keep exactly today's look. A size of zero or less makes no sense and should be rejected when the slot is created.

Today variant 2 of the slot picks a pause or play vector from the Boolean in the state and builds a description string from the same Boolean. It then calls IconViews.Icon with a tint taken from ColorValue.white and a modifier made by passing the literal 34 to the helper on EmptyModifier.INSTANCE. Neither the size nor the tint of that call can be influenced from outside. The only constructor takes the state and the variant and stores them, so the reading screen's new ToolbarSlots(playingState, 2) is the only way this icon is ever drawn, and it is always 34 and white.

The need comes straight from the literal 34 and the fixed ColorValue.white. The toggle logic itself, choosing the vector, building the pause path once and caching it in AppComposablesKt.pauseIcon, and picking the description, is worth sharing. The look is not shareable, though. A screen with a light background would get a white icon it cannot see, and a compact bar would get a 34-unit icon it cannot shrink.

I want size and tint to be properties of the instance, fixed at construction, just as variant and state are. The class already works this way: every per-instance input a branch needs beyond the Composer and the change mask comes from final fields set in the constructor. Adding two more final fields, an int for the size and a long for the tint, fits that pattern. A long is what the call already passes today through the local tint variable. The value 34 also moves into a named public constant, so the default is written once and both the two-argument constructor and the javadoc can refer to it.

One alternative the code suggests is to read the size and tint from the MutableState, since variant 2 already reads its Boolean from there. That would force every caller to wrap a Boolean together with presentation data in one state object, and it would break the reading screen, whose state holds a plain Boolean that the branch casts directly. Another alternative is a new variant number for a differently styled icon. That fails too: any variant outside 0 to 14 already falls into the default branch and draws the close button, so a new number would change what such callers get. It also would not let callers pick arbitrary values. Constructor parameters avoid both problems.

For compatibility, the existing two-argument constructor stays and delegates with DEFAULT_ICON_SIZE and ColorValue.white. The reading screen's call therefore compiles unchanged and draws the same icon. I add a three-argument form for callers who only want a different size, and a four-argument form that takes both. The arities differ, so overload resolution is never ambiguous. The argument order stays state first, then variant, matching the existing javadoc note about that order.

The size check sits in the four-argument constructor, which the other two delegate to. It throws IllegalArgumentException with the message "iconSize must be positive: " followed by the value. It applies to every variant, even though only variant 2 reads the size. Checking only when variant is 2 would let a bad value hide in an instance that is later rebuilt with another variant. It also keeps the rule simple to state. The tint gets no check, because every long is a possible packed colour value as far as this class knows.

Inside variant 2, the local tint now comes from iconTint, and the helper receives iconSize instead of 34. The change flags passed to Icon today are 3456, while the modifier is built from the literal 34 and the tint is taken from ColorValue.white. Those flags probably describe the arguments as fixed. Once the arguments come from fields that can differ between instances, that claim is no longer safe. So I pass 0, which asserts nothing about any argument. The worst it can cost is a comparison inside the icon that the old flags skipped. I leave the trailing 0 default mask alone, because every argument is still passed explicitly.

Now the examples. With new ToolbarSlots(playingState, 2) and the state holding true, the present code draws the pause vector with the helper given 34, tint ColorValue.white and flags 3456. After the change the same call goes through delegation to iconSize 34 and iconTint ColorValue.white, so the helper again gets 34 and the tint is white. Only the flags become 0. With new ToolbarSlots(state, 2, 48, ColorValue.black) and the state holding false, the play arrow from PlayIcons is drawn, the helper gets 48 and the tint is black. Neither is possible today.

For the edge cases, new ToolbarSlots(state, 6, 0) throws with "iconSize must be positive: 0" instead of quietly building a cancel button that carries a meaningless size. A negative size such as -5 throws the same way. A size of 1 is accepted. Instances of the button and text variants built with the new constructors behave exactly as before, since none of those branches reads the new fields. Their remembered actions still receive only the state and their int.

Several comments have to follow the code. The file header says variant 2 draws a pause or play icon and should now say it does so at a size and tint fixed at construction, 34 and white by default. The class javadoc mentions the play/pause icon and gets the same note. The comment "White icon, with 34 passed to the modifier helper" becomes false and is replaced by one that says where the values come from and why the flags are 0. The constructor's javadoc about argument order stays accurate, and I keep it on the two-argument form.

Nothing else in the file needs to move. ColorValue is already imported, because the branch uses ColorValue.white and the pause path uses ColorValue.black, so the delegating constructors need no new import. The state field's javadoc and the variant field's javadoc stay correct as written.

A test should pin down that the two-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE, which is 34, and iconTint equal to ColorValue.white. It should check that the three-argument form keeps the white tint, and that zero and negative sizes throw IllegalArgumentException while 1 does not. A composition test of variant 2 should check that the chosen size and tint reach the icon for both Boolean values of the state.

@@ -3,8 +3,10 @@
  * MutableState. Thirteen branches draw a TextButton whose click action is built once, on first
  * composition, and then remembered. Variants 0, 1, 3, 4 and 5 use ResetStateAction2 with a
  * per-branch int, while 6, 8 to 13 and any other value use SettingsClickAction with 0 to 7.
- * Variant 2 draws a pause or play icon from the state's Boolean, and variants 7 and 14 draw the
- * state's String as text. Every branch checks the change mask first, may skip, and returns Unit.
+ * Variant 2 draws a pause or play icon from the state's Boolean, at a size and tint fixed when the
+ * instance is constructed (34 and white unless the caller picks others), and variants 7 and 14
+ * draw the state's String as text. Every branch checks the change mask first, may skip, and
+ * returns Unit.
  */
 package app.seminar;
 
@@ -34,9 +36,14 @@
 
 /**
  * Composable slot content (dialog titles, buttons and the play/pause icon) chosen by {@link #variant}.
+ * The play/pause icon uses {@link #iconSize} and {@link #iconTint}, which only variant 2 reads.
  */
 public final class ToolbarSlots implements Function2, c7.Function2 {
     /**
+     * Size handed to the modifier helper for the variant 2 icon when the caller gives none.
+     */
+    public static final int DEFAULT_ICON_SIZE = 34;
+    /**
      * Values 0 to 14 each have their own case, and any other value draws the close button.
      */
     public final int variant;
@@ -45,13 +52,45 @@
      * hand it to the remembered click action.
      */
     public final MutableState state;
-
-    /**
-     * The state comes before the variant in the argument order.
+    /**
+     * Size handed to the modifier helper for the play/pause icon of variant 2. Always positive.
+     * Other variants ignore it.
+     */
+    public final int iconSize;
+    /**
+     * Tint of the play/pause icon of variant 2, white unless a constructor says otherwise. Other
+     * variants ignore it.
+     */
+    public final long iconTint;
+
+    /**
+     * The state comes before the variant in the argument order. The variant 2 icon gets
+     * {@link #DEFAULT_ICON_SIZE} and a white tint.
      */
     public ToolbarSlots(MutableState state, int variant) {
+        this(state, variant, DEFAULT_ICON_SIZE, ColorValue.white);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the size of the variant 2 icon given. The tint
+     * stays white.
+     */
+    public ToolbarSlots(MutableState state, int variant, int iconSize) {
+        this(state, variant, iconSize, ColorValue.white);
+    }
+
+    /**
+     * Full form. The size and tint only affect variant 2, but the size must be positive for every
+     * variant.
+     */
+    public ToolbarSlots(MutableState state, int variant, int iconSize, long iconTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.state = state;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     /**
@@ -159,9 +198,11 @@
                         // The description follows the same Boolean: the first string when true,
                         // the second when false.
                         String description = ((Boolean) state.getValue()).booleanValue() ? "\u4e00\u6642\u505c\u6b62" : "\u518d\u751f";
-                        long tint = ColorValue.white;
-                        // White icon, with 34 passed to the modifier helper on the empty modifier.
-                        IconViews.Icon(icon, description, androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, 34), tint, composer, 3456, 0);
+                        // Tint and size come from the constructor: white and DEFAULT_ICON_SIZE
+                        // unless the caller chose others. Neither argument is a literal any more,
+                        // so the change flags passed to Icon claim nothing about them.
+                        long tint = iconTint;
+                        IconViews.Icon(icon, description, androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, iconSize), tint, composer, 0, 0);
                     }
                     return unit;
                 }
